When a search behaves unexpectedly, a logged search definition says too little. Its text form shows the expression, media URLs, buffer sizes and thread count. It leaves out every matching option: exact match, space model, case sensitivity, escaping, threshold and result limit. Those options decide what is found. Nothing flags a definition whose settings cannot work well either, such as no media URLs, a non-positive thread count or a cursor page larger than its buffer. The definition's text should show all its options, and odd settings should be reported once, when the definition is created. Behaviour and equality must stay as they are.

SearchDefinition carries two groups of settings. Five fields are declared here: expression, mediaUrls, confMatBufferSize, confMatCursorPageSize and maxNumThreads. The matching options come from DecodingOptions and are assigned at the end of the constructor: exactMatch, spaceModel (set to the same value as exactMatch), threshold, caseSensitive, escapeExpression and maxResults. The toString at the bottom of the class prints only the first group. When a definition ends up in a log or in a debugger, the options that actually shape the result set are missing.

The equals comment already explains that definitions differing only in matching options compare equal. That is a deliberate choice and I leave it alone. It makes the toString gap worse, though. Two definitions built with a different threshold or case sensitivity print the same text and compare equal. Anyone comparing two logged searches cannot tell them apart. The text form is the one place where all options can be shown without touching equality. So I extend toString and keep equals and hashCode on their five fields. The equals comment stays true, because it speaks only about comparison.

Take new SearchDefinition("hello", true, false, false, 0.5, 10, urls, 4, 1000, 100), with urls holding "a". Today it prints SearchDefinition{expression='hello', mediaUrls=[a], confMatBufferSize=1000, confMatCursorPageSize=100, maxNumThreads=4}. After the change the same five entries come first, in the same order, followed by ", exactMatch=true, spaceModel=true, caseSensitive=false, escapeExpression=false, threshold=0.5, maxResults=10}". I only append at the end, so anything that reads the start of the string still finds the same prefix. I add a short javadoc on toString that says it covers every option while equals does not, so the difference is stated where a reader looks.

The second gap is that the constructor accepts anything. It is a plain value holder and the builder produces it. I don't want it to start throwing, because callers that pass odd values today must keep getting a definition. Some combinations are still almost certainly mistakes. A null mediaUrls will probably fail later, because the engine calls contains on the set for every media URL. An empty set means nothing is searched at all. A maxNumThreads of zero or less goes straight into the searcher's thread count. Non-positive buffer or page sizes make no sense for a buffer. A cursor page larger than the whole buffer is probably inconsistent, going by the parameter descriptions. A NaN threshold defeats every comparison against it. A null or empty expression gives the engine nothing to look for.

These checks belong in the definition itself, not in the engine or the manager. This is the one spot every search passes through, and the declared fields are final once the constructor ends. I run the checks as the last statement of the constructor, after the inherited fields are assigned. At that point toString can safely describe the complete object. The class is final, so calling its own methods from the constructor cannot reach a subclass override.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency, and on the platform it probably lands in the normal system log. A static Logger named after the class is the usual pattern. When nothing looks wrong I log the definition at FINE, guarded by isLoggable, so the string is not built when FINE is off. That keeps normal searches quiet and cheap. When something looks wrong I log one WARNING line that holds the full definition and the list of problems. Gathering the problems into a list first gives one line per definition, not a scatter of separate lines that are hard to match up later.

Take the same example with maxNumThreads 0 and confMatCursorPageSize 2000. Today it is created silently. After the change the log gets one warning ending in "[maxNumThreads=0 is not positive, confMatCursorPageSize=2000 exceeds confMatBufferSize=1000]". The object is exactly the same as before. For the first example, with four threads, a page of 100 and a buffer of 1000, no check fires, so only the FINE line is written.

Some edge cases shape the conditions. The page-versus-buffer comparison runs only when both sizes are positive, so a zero buffer is reported once as non-positive rather than twice. For mediaUrls, null and empty are separate messages, because null probably leads to a failure and empty only to no results. I leave maxResults unchecked. A zero or negative limit may well mean "no limit" in the engine, and I would rather not warn about something that is legitimate. For threshold I flag only NaN, because I don't know the valid range, and guessing bounds would produce false warnings. Among the inherited fields only threshold is checked, and it is assigned a double, so Double.isNaN applies to it and I don't rely on the other inherited fields' exact declared types.

The mediaUrls field is held by reference and shared with the builder. The logged set therefore shows its contents at the moment of construction. A later toString may show different contents if the builder keeps changing the set. I don't change that sharing: the field comment documents it, and copying would change what callers get. The log line simply captures the state at creation, which is the state the warning is about.

No caller notices a difference except through the text. The engine and the thread test runner read the public fields directly, and those fields and their values stay the same. equals and hashCode keep their results. The only visible changes are the longer toString and the new log output.

A test should check that toString still starts with the five original entries in their old order and now ends with the six matching options and their values. It should also check that two definitions differing only in threshold stay equal but print differently. A logging test can attach a handler to the class's logger and build a definition with zero threads and an empty URL set. It should see exactly one WARNING record naming both problems, and no WARNING for a consistent definition.

@@ -2,13 +2,19 @@
 
 import de.seltarel.search.model.DecodingOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * definition of a tedx search.
  * used to define the basic parameters of a search.
  */
 public final class SearchDefinition extends DecodingOptions {
+    private static final Logger LOGGER = Logger.getLogger(SearchDefinition.class.getName());
+
     /**
      * The matching options inherited from DecodingOptions are set in the constructor. Only the
      * fields declared here are final.
@@ -60,6 +66,48 @@
         this.caseSensitive = caseSensitive;
         this.escapeExpression = escapeExpression;
         this.maxResults = maxNumResults;
+
+        this.logInconsistencies();
+    }
+
+    /**
+     * reports settings that are accepted here but are likely to make the search misbehave.
+     * nothing is rejected or corrected; the definition is only logged.
+     */
+    private void logInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (this.expression == null || this.expression.isEmpty()) {
+            problems.add("expression is empty");
+        }
+        if (this.mediaUrls == null) {
+            problems.add("mediaUrls is null");
+        } else if (this.mediaUrls.isEmpty()) {
+            problems.add("mediaUrls is empty, nothing will be searched");
+        }
+        if (this.maxNumThreads <= 0) {
+            problems.add("maxNumThreads=" + this.maxNumThreads + " is not positive");
+        }
+        if (this.confMatBufferSize <= 0) {
+            problems.add("confMatBufferSize=" + this.confMatBufferSize + " is not positive");
+        }
+        if (this.confMatCursorPageSize <= 0) {
+            problems.add("confMatCursorPageSize=" + this.confMatCursorPageSize + " is not positive");
+        } else if (this.confMatBufferSize > 0 && this.confMatCursorPageSize > this.confMatBufferSize) {
+            problems.add("confMatCursorPageSize=" + this.confMatCursorPageSize
+                    + " exceeds confMatBufferSize=" + this.confMatBufferSize);
+        }
+        if (Double.isNaN(this.threshold)) {
+            problems.add("threshold is NaN");
+        }
+
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("created " + this);
+            }
+        } else {
+            LOGGER.warning("questionable " + this + ": " + problems);
+        }
     }
 
     /**
@@ -106,6 +154,10 @@
         return result;
     }
 
+    /**
+     * Unlike equals, this includes the matching options inherited from DecodingOptions, so
+     * definitions that compare equal can still be told apart in logs.
+     */
     @Override
     public final String toString() {
         return "SearchDefinition{" +
@@ -114,6 +166,12 @@
                 ", confMatBufferSize=" + this.confMatBufferSize +
                 ", confMatCursorPageSize=" + this.confMatCursorPageSize +
                 ", maxNumThreads=" + this.maxNumThreads +
+                ", exactMatch=" + this.exactMatch +
+                ", spaceModel=" + this.spaceModel +
+                ", caseSensitive=" + this.caseSensitive +
+                ", escapeExpression=" + this.escapeExpression +
+                ", threshold=" + this.threshold +
+                ", maxResults=" + this.maxResults +
                 '}';
     }
 }
